On the Settings tab a single tap is enough to weaken the phone's filtering. Taking protection down, switching off a block list, switching off safe search and choosing a looser YouTube level all take effect at once, so a stray touch while scrolling can do it unnoticed. Please have the tab ask first for each of these, saying what will change, and leave the setting as it is if the user cancels. Changes that tighten filtering should stay immediate. If the setting changes while the question is open, the outdated question should disappear without doing anything. The Advanced screen is not part of this.

Four controls on this tab can make the filtering weaker, and each of them reports straight to its callback. The outlined button in the status card has onToggleVpn as its onClick, the block-list switches get onSetCategory unchanged, the safe search line passes onToggleSafeSearch as onChange, and a YouTube row calls onSetYouTube for any level other than the current one. None of them treats loosening differently from tightening.

That matters because of where these controls sit. They are items of one scrolling list, and a YouTube row is a tap target across its full width, so a finger that lands while the user scrolls can change a setting. An accidental tightening is a nuisance that the user soon meets. An accidental loosening shows itself only as something no longer being blocked, which nobody is likely to notice.

I therefore want to ask only in the loosening direction. Asking on every change would train people to confirm without reading, and it would slow down the useful direction for no gain. Putting protection up, switching a list or safe search on, and moving to a stricter YouTube level keep calling their callbacks directly with the same arguments as today.

The screen needs to remember which change is waiting for an answer. I model that as a small private sealed interface, Loosening, with one case for each of the four controls, and hold a nullable value of it in the composable. A single value fits better than four Boolean flags, because only one question can be open at a time and two of the cases carry data: the category's name and the chosen YouTubeLevel. The when expressions over it also have no else branch, so a fifth case does not compile until it has its texts and its action.

The obvious place to intercept the block-list switches might seem to be categoryItems itself. The header comment says that categoryItems and SwitchLine are internal so the Advanced screen can reuse them, so a question built into either would spread to a screen that the task leaves out. Instead I wrap the callback that this screen passes in. When the switch reports true, the wrapper forwards onSetCategory with true. When it reports false, the wrapper stores the category and calls nothing.

A nice property of the existing design is that the controls take their values from the state snapshot. The safe search line gets checked from state.safeSearchEnabled, and a YouTube row computes selected from the level read out of the state. While the question is open the state has not changed, so safe search still shows as on and the old level still shows as chosen. Cancelling only has to clear the held value, because there is nothing to roll back.

YouTube is the one control with more than two positions, so it needs an idea of which level is looser. I could compare ordinals, but then the meaning would hang on the order in which the enum happens to be declared, and that order could be changed purely for display. A private youTubeStrictness function gives OFF the value 0, STANDARD the value 1 and STRICT the value 2, again without an else branch, so a new level forces a decision.

Take a phone set to STRICT where the user taps the OFF row. Today the guard level != youTube is true, and onSetYouTube(OFF) runs immediately. With the new check, 0 is less than 2, so the row holds Loosening.YouTube(OFF) and the dialog titled "Set YouTube to Off?" appears. Only its confirm button calls onSetYouTube(OFF). In the other direction, from OFF to STANDARD, 1 is not less than 0 and the levels differ, so onSetYouTube(STANDARD) runs at once, exactly as now. Tapping the chosen level still does nothing.

Protection deserves more care, because onToggleVpn takes no argument and the caller decides which way it goes. Suppose state.running is true, the user taps the outlined button and the question opens. If protection then stops for some other reason, confirming would call the toggle in the opposite sense and probably start it again. The present code has no such gap, since the tap and the call happen together, so the delay that I introduce has to deal with it.

For that reason the dialog is shown only while stillLoosens holds for the current state: protection is running, the named category is present and enabled, safe search is on, or the held level is weaker than the current one. In the example above, running becomes false, the check fails and the question goes away without calling onToggleVpn. I also clear the held value at that point. Merely hiding the dialog would let the old question pop up again as soon as protection came back.

The clearing happens in a SideEffect, after the composition has been applied, so the composable does not write state in the middle of composing. I did consider keying remember on the relevant state fields, much as the phone name is keyed. The category list is the problem there: if an equal-looking list arrives as new objects with each snapshot, the question could vanish for no visible reason. Checking the one condition that matters is more precise.

I use plain remember for the held change and not rememberSaveable. If the activity is recreated while the question is open, the question is lost and the setting stays as it was, which amounts to a cancel. Saving it would need a custom saver for the sealed type, and that is a lot of machinery for an answer that takes one tap to ask for again.

The signature of SettingsScreen does not change, so callers should compile as before. What they can notice is timing: a loosening callback now arrives after the confirmation and does not arrive at all if the user cancels. Two comments need to follow. The header says the phone name is the only local state, which stops being true, and the status card comment describes both buttons as calling onToggleVpn directly. The YouTube texts in the dialog reuse youTubeTitle and youTubeDetail, so they match the rows.

Compose UI tests should pin down each loosening control: a tap calls nothing, cancelling still calls nothing, and confirming calls the matching callback exactly once with the expected arguments. Each tightening should call its callback without a dialog. The case I would least like to lose opens the protection question, supplies a state with running set to false, and expects the dialog to be gone with onToggleVpn never called. Supplying a running state again afterwards should not bring the question back.

@@ -2,9 +2,11 @@
  * Builds the Settings tab as one scrolling lazy column from a UiState snapshot. Every change goes
  * back out through the callback parameters; nothing here changes that state itself. The status
  * card switches protection, categoryItems supplies the block-list switches, and each later section
- * reads one field of the state. The only local state is the phone name being edited, which stays
- * here until Save sends it on. categoryItems and SwitchLine are internal so the Advanced screen
- * can reuse them, while the YouTube text helpers are private.
+ * reads one field of the state. A change that lets more through is held here until a dialog
+ * confirms it, while a change that blocks more goes out at once. That held change and the phone
+ * name being edited, which stays here until Save sends it on, are the only local state.
+ * categoryItems and SwitchLine are internal so the Advanced screen can reuse them, and they never
+ * ask by themselves. The YouTube and dialog text helpers are private.
  */
 package nz.co.zaldator.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +32,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,27 +67,39 @@
     // Read once, so each row's selected check and its click guard compare against the same level
     // in this composition.
     val youTube = state.youTubeLevel
+    // The loosening change waiting for an answer, or null when nothing is being asked. Losing it
+    // when the activity is recreated is the same as cancelling.
+    var pending by remember { mutableStateOf<Loosening?>(null) }
 
     LazyColumn(
         modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Both buttons call the same onToggleVpn. Whether it starts or stops protection is up to
-        // the caller; state.running only picks the outlined or filled style and its content.
+        // Both buttons lead to the same onToggleVpn, and whether it starts or stops protection is
+        // up to the caller. Putting protection up calls it at once; taking it down asks first.
         item {
             CardColumn {
                 Text(state.statusLabel, style = MaterialTheme.typography.titleMedium)
                 Muted(state.statusDetail)
-                if (state.running) OutlinedButton(onClick = onToggleVpn, content = takeDownButton)
-                else Button(onClick = onToggleVpn, content = putUpButton)
+                if (state.running) {
+                    OutlinedButton(onClick = { pending = Loosening.Protection }, content = takeDownButton)
+                } else {
+                    Button(onClick = onToggleVpn, content = putUpButton)
+                }
             }
         }
 
         item { Heading("Block lists") }
         // Adds its items straight into this list, one per category, rather than nesting a list
         // inside one item.
-        categoryItems(state.categories, onSetCategory)
+        categoryItems(state.categories) { category, on ->
+            if (on) {
+                onSetCategory(category, true)
+            } else {
+                pending = Loosening.Category(category)
+            }
+        }
 
         item { Heading("Search") }
         item {
@@ -89,7 +107,13 @@
                 title = "Safe search",
                 detail = "Search engines show only their safe results.",
                 checked = state.safeSearchEnabled,
-                onChange = onToggleSafeSearch,
+                onChange = { on ->
+                    if (on) {
+                        onToggleSafeSearch(true)
+                    } else {
+                        pending = Loosening.SafeSearch
+                    }
+                },
             )
         }
 
@@ -103,7 +127,14 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = level == youTube,
-                        onClick = { if (level != youTube) onSetYouTube(level) },
+                        onClick = {
+                            // A looser level asks first; a stricter one goes out at once.
+                            if (youTubeStrictness(level) < youTubeStrictness(youTube)) {
+                                pending = Loosening.YouTube(level)
+                            } else if (level != youTube) {
+                                onSetYouTube(level)
+                            }
+                        },
                         role = Role.RadioButton,
                     )
                     .padding(vertical = 4.dp),
@@ -153,6 +184,86 @@
 
         item { OpenRow("Advanced", "Watch-only, the lookup log, the lookup server and the counters.", onAdvanced) }
     }
+
+    val held = pending
+    if (held != null) {
+        if (stillLoosens(held, state)) {
+            LooseningDialog(
+                change = held,
+                onConfirm = {
+                    pending = null
+                    when (held) {
+                        Loosening.Protection -> onToggleVpn()
+                        is Loosening.Category -> onSetCategory(held.name, false)
+                        Loosening.SafeSearch -> onToggleSafeSearch(false)
+                        is Loosening.YouTube -> onSetYouTube(held.level)
+                    }
+                },
+                onDismiss = { pending = null },
+            )
+        } else {
+            // The state moved on under the question. Forget it, so that it cannot come back later.
+            SideEffect { pending = null }
+        }
+    }
+}
+
+/** A change that lets more through, held until the user confirms it. */
+private sealed interface Loosening {
+    data object Protection : Loosening
+    data class Category(val name: String) : Loosening
+    data object SafeSearch : Loosening
+    data class YouTube(val level: YouTubeLevel) : Loosening
+}
+
+/**
+ * Whether the change would still loosen anything. This matters most for protection, because
+ * onToggleVpn would start it again if it had stopped while the question was open.
+ */
+private fun stillLoosens(change: Loosening, state: UiState): Boolean = when (change) {
+    Loosening.Protection -> state.running
+    is Loosening.Category -> state.categories.any { it.name == change.name && it.enabled }
+    Loosening.SafeSearch -> state.safeSearchEnabled
+    is Loosening.YouTube -> youTubeStrictness(change.level) < youTubeStrictness(state.youTubeLevel)
+}
+
+/** Asks whether to go ahead with the change. Back or a tap outside counts as Cancel. */
+@Composable
+private fun LooseningDialog(change: Loosening, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(looseningTitle(change)) },
+        text = { Text(looseningDetail(change)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(looseningConfirm(change)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+private fun looseningTitle(change: Loosening): String = when (change) {
+    Loosening.Protection -> "Take protection down?"
+    is Loosening.Category -> "Switch off ${categoryTitle(change.name)}?"
+    Loosening.SafeSearch -> "Switch off safe search?"
+    is Loosening.YouTube -> "Set YouTube to ${youTubeTitle(change.level)}?"
+}
+
+private fun looseningDetail(change: Loosening): String = when (change) {
+    Loosening.Protection -> "Sites on your block lists can open until you put it up again."
+    is Loosening.Category -> "This list blocks nothing until you switch it back on."
+    Loosening.SafeSearch -> "Search engines may show explicit results."
+    is Loosening.YouTube -> youTubeDetail(change.level)
+}
+
+private fun looseningConfirm(change: Loosening): String = when (change) {
+    Loosening.Protection -> "Take down"
+    is Loosening.Category, Loosening.SafeSearch -> "Switch off"
+    is Loosening.YouTube -> "Change"
+}
+
+/** Higher is stricter. Spelled out so that it does not hang on the order of the enum. */
+private fun youTubeStrictness(level: YouTubeLevel): Int = when (level) {
+    YouTubeLevel.OFF -> 0
+    YouTubeLevel.STANDARD -> 1
+    YouTubeLevel.STRICT -> 2
 }
 
 /**
